Every screen change already measures how long the player stayed on the previous screen, but that number is only sent to the tracker and then thrown away. Inside the game nothing can ask how much time was spent on a screen, how often a screen was opened, or how long the tutorial pages took in total. A statistics screen or a tutorial hint cannot use that data. The state manager should keep per-screen dwell times and entry counts, let callers read them and clear them, and leave the tracker reports exactly as they are.

The manager already has everything it needs for this. It holds a `lastStateChangeTime` that the constructor sets and `changeState` resets after each report. The report itself sends `System.currentTimeMillis() - lastStateChangeTime` to the tracker under the name of the screen being left. That is the dwell time for `currentState`, but it exists only as an argument to a tracker call. So the gap is clear: the measurement is there, but nothing keeps it.

I want three things. Each of the 27 states should sum the milliseconds spent on it. Each should count how often it was entered. There should also be a way to clear both. Two `long[27]` and `int[27]` arrays match the size of `states`, so an index that is valid for `setState` and `getState` is valid here too. Out-of-range indices fail the same way they already fail for `states`, which fits a file that checks nothing else either.

My first idea is to reuse `lastStateChangeTime` as the start of the running interval. That breaks down once a reset exists. If a reset cleared the sums and moved `lastStateChangeTime`, the next tracker report would measure from the reset instead of from the last screen change. That changes data the tracker side may depend on. So I keep a separate timestamp, `statsSince`. The constructor starts it from `lastStateChangeTime`, each recorded change moves it, and a reset moves it. The tracker block in `changeState` stays untouched, along with its `lastStateChangeTime` reset and the comment on it.

Next, where the time gets added inside `changeState`. The method returns early on a 3 to 3 change, before any enter, exit, report or sound. The new bookkeeping has to follow the same rule. If it sat after the tracker block, just before `currentState = nextState`, then everything that skips the report also skips the bookkeeping. At that point `currentState` still names the state being left and `nextState` the one being entered. That is exactly what the sums need. I put this in a small private helper, because a second caller needs the same logic.

That second caller is `setCurrentState`. It changes `currentState` without any enter, exit or tracker call. `BattleScene` uses it once during setup to set state 0, after entering screen 0 directly. If `setCurrentState` did nothing for the statistics, any time since `statsSince` would be charged to whichever state happened to be current when the next `changeState` ran, even if the state had been swapped in between. So when the new state differs from the current one, `setCurrentState` closes the old interval and counts the new state as one visit. When the state is the same, as in the setup call with 0 while 0 is already current, nothing happens, so the initial screen is not counted twice.

That leaves the question of where the first visit comes from. The constructor sets `currentState` to 0, and the game really does start on that screen. No `changeState` enters it at startup, though. I count state 0 as visited once in the constructor. Otherwise `getVisitCount(0)` would read 0 until the player returned to the title screen, which would be misleading. A reset follows the same rule: the screen showing at that moment counts as one visit and its time starts from the reset.

For reading, `getTimeInState` returns the stored sum. For the current state it also adds the time that is still running since `statsSince`. Without that, a statistics screen asking about the screen the player is on right now would get nothing for the current stay. `getVisitCount` simply returns the count. `getTotalTimeInStates(first, last)` sums an inclusive range by calling `getTimeInState`, so the running part is included when the current state falls in the range. The obvious use is 13 to 26: the array comment already names those as the pages that `setPage` and `handleBack` move between. When `first > last` the loop never runs and the result is 0.

`resetStatistics` zeroes both arrays, sets the current state's visit count back to 1 and restarts `statsSince`. It does not touch `lastStateChangeTime`, `currentState` or any screen.

An example with made-up clock values. Say the manager is built at t = 1000, so state 0 has one visit. `changeState(3)` runs at t = 6000. Today the only trace of the first five seconds is the tracker report of 5000 ms for screen 0. With the change, that report is the same, `timeInState[0]` becomes 5000, `visitCount[3]` becomes 1 and `statsSince` becomes 6000. A `changeState(3)` at t = 7000 still returns at once, so the counts and sums stay as they were. At t = 9000, `getTimeInState(3)` gives 3000, all of it the running part. `getVisitCount(3)` gives 1, and `getTimeInState(0)` gives 5000.

A second example shows the reset. Say the player pages from state 13 to 14 at t = 20000, after entering 13 at t = 12000, and `resetStatistics` is called at t = 21000. After the page change, `timeInState[13]` holds 8000. The reset clears it, sets `visitCount[14]` to 1 and `statsSince` to 21000. At t = 24000, `getTotalTimeInStates(13, 26)` gives 3000. The next tracker report for leaving 14 still measures from 20000, because `lastStateChangeTime` was not moved.

The `RESUME` button calls `resumeGame` directly and never goes through `changeState`. The state stays 7 until something calls `changeState` or `setCurrentState`, so the time is charged to 7 for as long as the manager believes it is on 7. That is consistent with what the tracker already reports, and I leave it that way. `showPauseMenu` does not change `currentState` either, so it needs nothing.

Timing within one change: the helper reads the clock again instead of sharing the tracker's reading. So the stored sum and the reported dwell time can differ by the few milliseconds the tracker calls take. The running interval is continuous, though: each change closes one interval and opens the next at the same instant, so no time is lost or counted twice between screens. Reusing the tracker's exact value would mean changing the tracker lines, and I would rather leave them alone.

Beyond the method bodies, a few comments need updating. The header comment lists what the manager does, so it gains a sentence about the statistics and the new methods. The comment in `changeState` about the reset is still true and stays. The new fields get short comments in the file's style, including why `statsSince` exists next to `lastStateChangeTime`.

A test should check that a fresh manager reports one visit for state 0. It should also check that a 3 to 3 change leaves both counts and sums unchanged, and that leaving a state adds its elapsed time while entering one adds one visit. Further checks: calling `setCurrentState` with the state that is already current changes nothing, and with a different state it moves the running time to the old state. A reset must zero everything except the current state's single visit and must not change the dwell time the next tracker report sends. `getTotalTimeInStates` must return 0 when the bounds are reversed.

@@ -5,7 +5,9 @@
  * new screen and exits the old one, swaps their scenes on the panel, reports the change to the
  * tracker and plays a sound. handleBack and setPage turn the back key and page indices into
  * changeState calls. setPanel, setMenu and every slot changeState reaches must be set first, as
- * none is checked for null.
+ * none is checked for null. For every state it also keeps the milliseconds spent on it and how
+ * often it was entered; getTimeInState, getVisitCount and getTotalTimeInStates read them, and
+ * resetStatistics clears them without affecting what is reported to the tracker.
  */
 package com.zentador.blitzwars.core;
 
@@ -28,6 +30,13 @@
     private BattleScene panel;
     private MatchScene menu;
     private long lastStateChangeTime;
+    // Milliseconds spent on each state, added whenever that state is left.
+    private final long[] timeInState;
+    // How often each state was entered; the starting state counts once.
+    private final int[] visitCount;
+    // Start of the stretch not yet added to timeInState. resetStatistics moves it without
+    // touching lastStateChangeTime, so the tracker reports stay as they are.
+    private long statsSince;
     private org.andengine.c.c.a_2 menuScene;
 
     public GameStateManager(GameContext gameContext) {
@@ -44,6 +53,11 @@
         states = new Menu[27];
         // Start of the first dwell time changeState reports.
         lastStateChangeTime = System.currentTimeMillis();
+        timeInState = new long[27];
+        visitCount = new int[27];
+        // The starting state 0 counts as visited, and its time runs from here.
+        visitCount[currentState]++;
+        statsSince = lastStateChangeTime;
     }
 
     public byte getCurrentState() {
@@ -55,6 +69,10 @@
     }
 
     public void setCurrentState(byte state) {
+        // Time so far belongs to the state being replaced; a different state counts as one visit.
+        if (state != currentState) {
+            recordStateChange(state);
+        }
         this.currentState = state;
     }
 
@@ -168,6 +186,7 @@
                 null).a());
         // Reset only after the report, so the next report measures from this change.
         lastStateChangeTime = System.currentTimeMillis();
+        recordStateChange(nextState);
         currentState = nextState;
         // Plays on every change except the skipped 3 to 3 case.
         gameContext.getSoundManager().playSound("woosh", 0, 1.0f, 1.0f);
@@ -175,6 +194,47 @@
 
     public Menu getState(byte index) {
         return states[index];
+    }
+
+    public long getTimeInState(byte state) {
+        // The current state also counts the time since it was entered or since the last reset.
+        long time = timeInState[state];
+        if (state == currentState) {
+            time += System.currentTimeMillis() - statsSince;
+        }
+        return time;
+    }
+
+    public int getVisitCount(byte state) {
+        return visitCount[state];
+    }
+
+    public long getTotalTimeInStates(byte first, byte last) {
+        // Sums first to last inclusive, for example 13 to 26 for all pages; 0 when first > last.
+        long total = 0;
+        for (int i = first; i <= last; i++) {
+            total += getTimeInState((byte) i);
+        }
+        return total;
+    }
+
+    public void resetStatistics() {
+        // Clears the sums and counts; the current state counts as visited once again and its
+        // time restarts now. The dwell times reported to the tracker are not affected.
+        for (int i = 0; i < timeInState.length; i++) {
+            timeInState[i] = 0;
+            visitCount[i] = 0;
+        }
+        visitCount[currentState] = 1;
+        statsSince = System.currentTimeMillis();
+    }
+
+    private void recordStateChange(byte nextState) {
+        // Closes the running stretch of currentState and opens one for nextState.
+        long now = System.currentTimeMillis();
+        timeInState[currentState] += now - statsSince;
+        statsSince = now;
+        visitCount[nextState]++;
     }
 
     public boolean handleBack() {
